The area picker loses or hides the current choice in several ways. If the activity is recreated, for example on rotation, it reopens on the ids from the launching intent, not on the province the user had just tapped. If the preselected province or city sits far down its list, the panel opens without scrolling to it. A missing pId extra crashes the panel, and an unknown one opens it with nothing highlighted and an empty city list. The panel should always open on a real, visible selection, falling back to the 不限 province. It should also survive recreation.

Today the selection is driven by two fields, selectedProvinceId and selectedCityId. They start as "-1", and initAreaData overwrites them with getIntent().getStringExtra("pId") and getStringExtra("cId"). In initAreaViews the adapters are bound, and a loop over provinces calls loadCities for every entry whose id equals selectedProvinceId. Both adapters then compare each row's id with those fields to decide the highlight. Everything rests on those two ids being non-null strings that match a real row, and nothing checks that.

The first failure is a missing extra. getStringExtra returns null when the key is absent, so selectedProvinceId becomes null. provinces always holds at least the synthetic 不限 entry, so the preload loop runs at least once and calls selectedProvinceId.equals on null, which throws. The second failure is an unknown id. With pId "99" and no province 99, the loop matches nothing and loadCities never runs, so cityList stays empty. The panel opens with no province highlighted and a blank right-hand list, and nothing tells the user to pick on the left.

The third gap is recreation. The state that matters lives only in the two fields. When the activity is recreated, initContent runs again during super.onCreate and probably calls initAreaData there too, since the onCreate Javadoc says initContent has set everything by the time initAreaViews runs. That read puts the intent ids back. A user who tapped province 7 and rotated is sent back to whatever province the caller passed.

The fourth gap is scrolling. The preselected province is highlighted, but ListView starts at the top. A province near the end of the list, or a city far down the right-hand list, is marked but off screen, and the user has to hunt for their existing choice. A related problem shows when a province is tapped. loadCities refills the same cityList in place and calls notifyDataSetChanged, so the city ListView keeps the scroll offset it had for the previous province. The new province's rows can then appear part way down.

I want one step that settles both ids on rows that exist before any adapter compares against them. A new resolveSelection runs at the top of initAreaViews. First it looks the province id up in provinces through a findProvinceIndex helper, which treats null as not found. If no province matches, it falls back to provinces.get(0). That is always the 不限 entry with id "0", because initAreaData inserts it at index 0 before appending the provider's groups. It also sets selectedCityId to "-1", since no city can belong to a province that is not listed. If the province resolves, the city id is checked next. Null becomes "-1". "0" is accepted as it stands, because loadCities adds a 不限 row with city id "0" for every province. Any other id is kept only if some entry of allCities has that id and the resolved province's pid. Otherwise it becomes "-1" and no city row is highlighted.

I considered just defaulting the extras to "-1" when they are null. That would stop the crash, but it keeps the empty-city-list problem for unknown ids, and "-1" matches no province row. Falling back to the 不限 province gives the panel a visible state. It is also the entry the existing click logic already treats as 全国, so the user can confirm it with the 不限 city row straight away.

Once resolveSelection has run, the preload in initAreaViews no longer needs a loop. The resolved province index is always valid, so I call loadCities once with provinces.get(provinceIndex).getProvince(). Then I call provinceListView.setSelection(provinceIndex), look up the city id in the freshly filled cityList with a findCityIndex helper, and call cityListView.setSelection on it when the city is found. When the city id is "-1" no row matches, and the city list stays at the top, where the 不限 row sits.

In the province click listener I add cityListView.setSelection(0) right after loadCities. A newly chosen province's cities then start from the top instead of taking over the previous scroll offset. The existing order in that listener stays as it is: store the id, redraw the provinces, reset the city id to "-1", rebuild the cities.

For recreation I override onSaveInstanceState to store the two ids under two private keys. In onCreate, after super.onCreate and before initAreaViews, I read them back with Bundle.getString(key, default), where the default is the current field value. The saved ids therefore win over the intent extras that were just read, and a missing key leaves the extras alone. Only ids are saved. The province and city rows are rebuilt from AreaDataHelper as before, so nothing stored depends on the entity classes. The saved ids pass through resolveSelection like any others, so a stale saved id falls back the same way. I also give the "pId" and "cId" keys private constants with the same literal values. Callers launching the activity with those extras keep working unchanged, and the reported event 4113 with its three values stays untouched.

Two examples. Take pId "5" and cId "12", where city 12 has pid "5" and is the fourth city of province 5. Today province 5 is highlighted, cityList becomes the 不限 row followed by province 5's cities, and city 12 sits at index 4 but may be below the fold. Under the new lines the same rows are built and highlighted, and both lists scroll so province 5 and city 12 are on screen. Now take an intent with no extras. Today the preload loop throws on null.equals. Under the new lines selectedProvinceId becomes "0" and selectedCityId becomes "-1". The 不限 province is highlighted, and the city list shows its 不限 row plus any cities whose pid is "0", with nothing marked. Tapping that row reports 全国 as before.

Edge cases follow from this. If AreaDataHelper returns no province groups, provinces holds only 不限, so resolveSelection still has an entry to fall back to. A cId given without a pId is dropped on purpose, because the city list is scoped to a province. A city id "0" paired with a real province keeps the province's 不限 row highlighted, which is the state the activity reports as that province's name. The onSaveInstanceState override is declared protected to match the Activity signature. If the base class widened it to public, that would still need to be checked.

Several comments become false and have to change: the file header describing initAreaViews, the note on the two id fields saying only initAreaData overwrites them, the preload comment, and the comment in initAreaData about what the extras decide.

A test should pin down four things: that opening without extras neither throws nor leaves the city list empty, that an unknown pId selects the 不限 province, that a cId outside the given province is not highlighted, and that a province tapped before recreation is still selected afterwards, overriding the intent's pId. It should also check that setSelection puts the preselected rows in view.

@@ -3,9 +3,12 @@
  * chosen province's cities, then reports the picked area through EventDispatcher and closes.
  * initContent sizes the window and looks up views, then initAreaData builds the province list with
  * a leading 不限 entry of id 0, loads every city, and reads the current province and city ids from
- * the pId and cId intent extras. initAreaViews needs all of that in place before it binds the
- * adapters and fills the city list for the preselected province. Both adapters compare row ids
- * with selectedProvinceId and selectedCityId to decide which row is highlighted.
+ * the pId and cId intent extras. After a recreation onCreate replaces those ids with the ones kept
+ * in the saved state. initAreaViews needs all of that in place; it first settles the ids on rows
+ * that exist, falling back to the 不限 province when the province id is missing or unknown, then
+ * binds the adapters, fills the city list for the preselected province and scrolls both lists to
+ * the highlighted rows. Both adapters compare row ids with selectedProvinceId and selectedCityId
+ * to decide which row is highlighted.
  */
 package com.dramevik.circle.headlines.activity;
 
@@ -40,6 +43,19 @@
 public class AreaListActivity extends BaseFragmentActivity {
 
     /**
+     * Intent extras carrying the caller's current province and city ids.
+     */
+    private static final String EXTRA_PROVINCE_ID = "pId";
+    private static final String EXTRA_CITY_ID = "cId";
+
+    /**
+     * Keys under which the current ids are kept in the saved instance state, so a recreated panel
+     * (for example after rotation) reopens on the rows the user last tapped.
+     */
+    private static final String STATE_PROVINCE_ID = "state_selected_province_id";
+    private static final String STATE_CITY_ID = "state_selected_city_id";
+
+    /**
      * Inflated once in setupWindow; findViews searches for every child view through it, so
      * setupWindow must run first.
      */
@@ -63,8 +79,9 @@
     private List<CityHavePidEntity> cityList;
 
     /**
-     * Starting values only; initAreaData overwrites both with the cId and pId extras before any
-     * list is bound.
+     * Starting values only; initAreaData overwrites both with the cId and pId extras, onCreate
+     * replaces them with the saved ids after a recreation, and resolveSelection settles them on
+     * rows that exist before any list is bound.
      */
     private String selectedCityId = "-1";// 选中的城市
     private String selectedProvinceId = "-1";// 选中的省份
@@ -82,8 +99,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After a recreation the ids the user last tapped win over the intent extras that
+        // initAreaData has just read again.
+        if (savedInstanceState != null) {
+            selectedProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID, selectedProvinceId);
+            selectedCityId = savedInstanceState.getString(STATE_CITY_ID, selectedCityId);
+        }
+
         initAreaViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the province and city rows are rebuilt from AreaDataHelper.
+        outState.putString(STATE_PROVINCE_ID, selectedProvinceId);
+        outState.putString(STATE_CITY_ID, selectedCityId);
     }
 
     @Override
@@ -129,6 +161,9 @@
     private void initAreaViews() {
         titleTv.setText("选择地区");
 
+        // Settles both ids on rows that really exist before either adapter compares against them.
+        resolveSelection();
+
         // The activity itself is the listener; its onClick reacts only to the close layout.
         closeLayout.setOnClickListener(this);
 
@@ -138,12 +173,15 @@
         cityAdapter = new CityAdapter(cityList);
         cityListView.setAdapter(cityAdapter);
 
-        // Preloads the city list for the province passed in pId, so an existing choice is visible
-        // when the panel opens.
-        for (ProvinceDetailEntity entity : provinces) {
-            if (selectedProvinceId.equals(entity.getProvinceId())) {
-                loadCities(entity.getProvince());
-            }
+        // Preloads the city list for the resolved province, so an existing choice is visible when
+        // the panel opens, and scrolls both lists so the highlighted rows are on screen.
+        int provinceIndex = findProvinceIndex(selectedProvinceId);
+        loadCities(provinces.get(provinceIndex).getProvince());
+        provinceListView.setSelection(provinceIndex);
+
+        int cityIndex = findCityIndex(selectedCityId);
+        if (cityIndex >= 0) {
+            cityListView.setSelection(cityIndex);
         }
 
     }
@@ -189,6 +227,72 @@
     }
 
     /**
+     * 校正选中的省市
+     * <p>
+     * Maps the incoming ids onto rows that exist. A missing or unknown province id falls back to
+     * the leading 不限 entry (id 0) and drops the city id, since no city can belong to a province
+     * that is not listed. A missing city id, or one that is not among the resolved province's
+     * cities, becomes "-1" so no city row is highlighted.
+     */
+    private void resolveSelection() {
+        if (findProvinceIndex(selectedProvinceId) < 0) {
+            selectedProvinceId = provinces.get(0).getProvinceId();
+            selectedCityId = "-1";
+            return;
+        }
+        if (selectedCityId == null) {
+            selectedCityId = "-1";
+            return;
+        }
+        if ("0".equals(selectedCityId)) {
+            // loadCities adds the 不限 row for every province, so city 0 always resolves.
+            return;
+        }
+        for (CityHavePidEntity cityEntity : allCities) {
+            if (selectedProvinceId.equals(cityEntity.getPid()) && selectedCityId.equals(cityEntity.getCityId())) {
+                return;
+            }
+        }
+        selectedCityId = "-1";
+    }
+
+    /**
+     * 查找省份的位置
+     *
+     * @param provinceId 省份id
+     * @return 省份在provinces中的位置，找不到时返回-1
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (provinceId.equals(provinces.get(i).getProvinceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找城市的位置
+     *
+     * @param cityId 城市id
+     * @return 城市在当前cityList中的位置，找不到时返回-1
+     */
+    private int findCityIndex(String cityId) {
+        if (cityId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityId.equals(cityList.get(i).getCityId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 城市listview的adapter
      */
     private class CityAdapter extends ListBaseAdapter<CityHavePidEntity> {
@@ -310,6 +414,9 @@
 
                     selectedCityId = "-1";
                     loadCities(getItem(position).getProvince());
+                    // The new province's rows start from the top rather than keeping the scroll
+                    // offset of the previous province's cities.
+                    cityListView.setSelection(0);
 
                 }
             });
@@ -347,9 +454,10 @@
         }
 
         // Replaces the "-1" defaults with the caller's ids, which decide the first highlight and
-        // which cities are preloaded.
-        selectedCityId = getIntent().getStringExtra("cId");
-        selectedProvinceId = getIntent().getStringExtra("pId");
+        // which cities are preloaded. Either may be null when the extra is missing or name no
+        // listed row; resolveSelection settles both before any list is bound.
+        selectedCityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+        selectedProvinceId = getIntent().getStringExtra(EXTRA_PROVINCE_ID);
 
     }
 
